Changing the page list rebuilds every page today, even when most fragments stay. Removing one tab or appending a new one destroys and re-creates the views of every live page, and their scroll and input state goes with them. The adapter should keep a page alive when its fragment is still in the new list and only rebuild pages whose fragment actually left. Lookups by position must follow a kept fragment to its new index. It should also be possible to add or remove a single fragment without building and passing a whole new list.

The adapter holds a copied list of fragments, caches its size in mCount and calls notifyDataSetChanged from setList. When the pager reacts to that notify, it asks getItemPosition about every page it holds. Right now the answer is always PagerAdapter.POSITION_NONE, so the pager treats every live page as gone. It calls destroyItem on each one and then instantiates the visible range again. The header comment says as much: every page is rebuilt on that notify.

Because getItemId ties the tag to the fragment object's identity, a fragment that appears in both the old and the new list gets the same tag again. FragmentPagerAdapter then finds it in the FragmentManager and attaches it again rather than creating a fresh one. The fragment object survives, but the detach and attach tear down and rebuild its view. A caller that only drops one tab therefore pays for a full view rebuild of its neighbours and loses their state.

The fix at the heart of this is getItemPosition. It should report mList.indexOf(object) when the fragment is still in the list and within mCount, and POSITION_NONE otherwise. Fragment's equals is identity-based, so indexOf finds exactly the same instance. The pager then only moves surviving pages to their new index and destroys only the ones that left. I keep the bound against mCount because mList is public and may be mutated directly. A fragment sitting past the cached count must not be reported at a position the pager does not know about.

That alone would break the bookkeeping in mCurrentFragmentList. The map is keyed by position and is filled in instantiateItem. The pager does not call instantiateItem again for a page that merely moved, so the map would keep the old index for it. I considered repairing the keys in instantiateItem or in getItemPosition. Neither works. A moved page never passes through instantiateItem. getItemPosition is a query the pager may call at any time, so it should not mutate state. So setList re-keys the map after the new list is stored and before notifying. Each live fragment goes under its index in the new list, and fragments that are no longer in the list are dropped. The pager will destroy those pages anyway.

destroyItem must change with this. Today it removes by position. During the notify, the pager calls destroyItem with the page's old position. After re-keying, that old index may already belong to a kept fragment that moved there, and removing by position would evict the wrong entry. Removing by value, through mCurrentFragmentList.values().remove(object), is correct whatever position the pager passes. It is also a harmless no-op for fragments that re-keying already dropped. The position argument is still forwarded to super.destroyItem unchanged. A subclass that overrides destroyItem and calls super keeps working.

Example one: the list is [A, B, C] and all three pages are live, so the map is {0: A, 1: B, 2: C}. A caller passes [A, C] to setList. Today all three answers are POSITION_NONE. All three pages are detached and the map empties. Then A and C are attached again at 0 and 1 and rebuild their views, ending with {0: A, 1: C}. With the new lines, the map is re-keyed to {0: A, 1: C} before the notify. getItemPosition answers 0 for A, POSITION_NONE for B and 1 for C. Only B is destroyed, and A and C keep their views. getFragment(1) returns C immediately, not only after a re-instantiation.

Example two: a caller passes a list of entirely new fragments [D, E]. Every old fragment is missing from mList, so every answer is POSITION_NONE and the re-keyed map starts empty. D and E are instantiated into it at 0 and 1. This is the same outcome as today, so a caller that replaces the whole list with fresh fragments sees no difference. This matters because at least one test drives the adapter exactly that way through setList.

For single-page changes I add addFragment, with an overload taking an index, and removeFragment. Each builds a copy of the current mList, applies the one change and hands the copy to setList. That way the count, the re-keying and the notify all go through one path. removeFragment returns whether the fragment was in the list and does nothing otherwise, so an unknown fragment does not trigger a pointless notify. Starting from mList rather than a separate copy also means that a direct mutation of the public list is picked up and counted. The mList comment should name these methods next to setList as the ways the cached count is refreshed.

Edge cases. A fragment placed in the list twice would share one tag, which FragmentPagerAdapter cannot support anyway. indexOf would report the first index, and re-keying would keep only that one, so callers must still not do this. An index passed to addFragment out of range throws from ArrayList.add, as list insertion normally does. The header comment and the comment in instantiateItem both describe the old behaviour and must say that kept pages survive and that setList moves their entries.

A test should pin down that after setList with a reordered or shortened list, a surviving fragment's view is the same object as before. getFragment must return each surviving fragment at its new index and null at freed indices. removeFragment of a fragment not in the list must return false and leave getCount unchanged. Replacing the list with all-new fragments must still give the fresh fragments at every position.

@@ -1,8 +1,10 @@
 /*
  * Pages through a fixed list of fragments and tracks the fragment currently instantiated at each
- * position. setList copies the given list, caches its size as the count and notifies the pager.
- * getItemPosition returns POSITION_NONE, so every page is rebuilt on that notify. getItemId ties
- * each page's tag to the fragment object's identity rather than to its position.
+ * position. setList copies the given list, caches its size as the count and notifies the pager;
+ * addFragment and removeFragment do the same for a single page. getItemPosition reports where a
+ * fragment now sits, so a page whose fragment stays in the list keeps its view and only pages whose
+ * fragment left the list are rebuilt on that notify. getItemId ties each page's tag to the fragment
+ * object's identity rather than to its position.
  */
 package com.app.playdate.utility;
 
@@ -25,7 +27,7 @@
     private Context mContext;
     /**
      * Public and reassignable, but getCount reads the cached mCount, so a fragment added straight
-     * to this list is not counted until setList runs.
+     * to this list is not counted until setList, addFragment or removeFragment runs.
      */
     public List<Fragment> mList = new ArrayList<>();
 
@@ -40,7 +42,41 @@
     public void setList(@NonNull List<Fragment> list) {
         mList = new ArrayList<>(list);
         mCount = mList.size();
+        rekeyCurrentFragments();
         notifyDataSetChanged();
+    }
+
+    public void addFragment(@NonNull Fragment fragment) {
+        addFragment(mList.size(), fragment);
+    }
+
+    public void addFragment(int position, @NonNull Fragment fragment) {
+        List<Fragment> list = new ArrayList<>(mList);
+        list.add(position, fragment);
+        setList(list);
+    }
+
+    public boolean removeFragment(@NonNull Fragment fragment) {
+        List<Fragment> list = new ArrayList<>(mList);
+        if (!list.remove(fragment)) {
+            return false;
+        }
+        setList(list);
+        return true;
+    }
+
+    private void rekeyCurrentFragments() {
+        // A page whose fragment survives keeps its view but may move, and the pager does not
+        // instantiate it again, so its entry follows it to the new position here. Fragments that
+        // left the list are dropped; the pager destroys their pages on the coming notify.
+        Map<Integer, Fragment> rekeyed = new LinkedHashMap<>();
+        for (Fragment fragment : mCurrentFragmentList.values()) {
+            int position = mList.indexOf(fragment);
+            if (position >= 0) {
+                rekeyed.put(position, fragment);
+            }
+        }
+        mCurrentFragmentList = rekeyed;
     }
 
     public List<Fragment> getList() {
@@ -66,15 +102,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
 
-        // Entries are added here and removed in destroyItem, so the map holds only pages the pager
-        // keeps alive and getFragment returns null for any other position.
+        // Entries are added here, moved by setList when a kept fragment changes position and removed
+        // in destroyItem, so the map holds only pages the pager keeps alive and getFragment returns
+        // null for any other position.
         mCurrentFragmentList.put(position, createdFragment);
         return createdFragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mCurrentFragmentList.remove(position);
+        // The pager passes the page's old position, which may already belong to a kept fragment
+        // that moved there, so the entry is removed by fragment rather than by position.
+        mCurrentFragmentList.values().remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -88,7 +127,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // Fragments still in the list keep their page and only move; the rest are destroyed and
+        // their positions filled by freshly instantiated pages.
+        int position = mList.indexOf(object);
+        if (position < 0 || position >= mCount) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return position;
     }
 
     /**
